The real-name info view can only show the credential it was constructed with. When the user verifies again, or the stored credential changes while the screen is open, the only way to update the phone, name and ID shown is to throw the view away and build a new one, which inflates the whole layout again. The view should be able to take a new credential string and refresh its three fields in place. The same parsing and masking rules should apply. An empty or unreadable credential should clear the fields rather than leave the previous person's data on screen.

Today the constructor stores realNameCredential, grabs the inflater and resource helper, and calls initView. initView does two different jobs in one body. It inflates the layout and finds the three TextViews. Then it parses the JSON, decodes realName and realNameCode through MD5.decodeFromBase64, masks phone and ID, and calls setText. The parsed results go into the fields phoneNum, nameStr and idStr rather than locals. Nothing outside the constructor can reach this code, so the credential is fixed for the life of the view.

The activity creates the view as new RealNameInfoMobileAndIDView(activity, realNameCredential). That constructor has to keep working exactly as it does. The change therefore leaves the constructor signature and its behaviour alone. It only gives the view a way to accept a later credential.

I split initView at the point where the view lookups end. The part that inflates and finds the TextViews stays in initView, which still runs once from the constructor. Everything from the credential check onward moves into a private bindCredential method, which initView calls as its last step. A new public setRealNameCredential stores the string and calls bindCredential again. I also add a plain getter for the stored credential. It lets a caller compare what the view shows with fresh data without keeping its own copy.

The alternative the code itself suggests would be to call initView again with the new string. That would inflate the layout a second time into the same LinearLayout and append a duplicate set of children. findViewById would then keep returning the first ones. That is exactly what rebinding must avoid, so inflation stays one-time.

The fields need care. The parse only assigns phoneNum, nameStr and idStr when the credential is non-empty and the JSONObject constructor succeeds. On the first call they start out null, so the existing comment ("all three strings stay null") holds. On a second binding that is no longer true. An empty string or malformed JSON would skip the assignments and leave the previous person's masked values in the fields, and setText would show them again. bindCredential therefore sets all three fields to null before anything else. The existing comment stays correct, and I add a short note saying why the reset is there. Masking itself is already harmless to repeat: "123****8901" replaced at indices 3 to 6 with "****" is unchanged. So the reset is about stale data, not double masking.

Take two examples. The view is built with {"phone":"12345678901", ...}, and today the phone TextView shows "123****8901". There is currently no way to change it. With the new lines, setRealNameCredential("") resets the fields, skips parsing because TextUtils.isEmpty is true, and calls setText(null) on all three views, so they go blank. Similarly, setRealNameCredential("not json") makes the JSONObject constructor throw. The catch prints the stack trace as before, and the views are cleared instead of keeping the old values. A second credential with "phone":"13800001111" shows "138****1111", following the same ≥ 8 character rule as before.

setRealNameCredential returns early when TextUtils.equals says the new string equals the stored one. This covers null against null as well. It avoids reparsing and base64-decoding the same data when a caller refreshes defensively. Since this is a normal view update it has to run on the UI thread. I say so in the method's comment instead of adding any posting logic, because initView doesn't do that either. The log line that initView writes stays. bindCredential and setRealNameCredential get their own DenaStoreCnLog.d calls in the same style, so a rebind is distinguishable in logs.

The file header comment currently says initView reads the phone and masks it. After the split that describes bindCredential. So the header is reworded to say that initView looks up the views and binds the credential. It also mentions that setRealNameCredential can swap in another string without inflating again. No import changes are needed: TextUtils is already imported, and TextUtils.equals is part of the platform.

A test should pin down several things. Construction with a valid credential still shows the masked phone and ID and the decoded name. A subsequent setRealNameCredential with different data replaces all three texts. Passing an empty or invalid string afterwards leaves all three TextViews empty rather than showing the earlier values. Calling the setter with the identical string leaves the views untouched. After any number of updates, the view should still contain exactly one inflated child layout.

@@ -1,8 +1,10 @@
 /*
  * Displays a phone number, a name and an ID number from one credential JSON string, with parts of
  * the phone and ID masked. The constructor stores the string, inflates its layout into this
- * LinearLayout and calls initView. initView reads phone as plain text, while realName and
- * realNameCode go through MD5.decodeFromBase64, then masks and sets the three TextViews.
+ * LinearLayout and calls initView, which looks up the TextViews and binds the credential.
+ * setRealNameCredential swaps in another string later without inflating again. Binding reads
+ * phone as plain text, while realName and realNameCode go through MD5.decodeFromBase64, then
+ * masks and sets the three TextViews.
  */
 package com.sydelix.lcm.store.dena.cn.settings.realname;
 
@@ -46,6 +48,17 @@
         phoneNumTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_mobile_tv"));
         nameTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_name_tv"));
         idTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_id_tv"));
+        bindCredential();
+    }
+
+    private void bindCredential() {
+        DenaStoreCnLog.d(TAG, "bindCredential()");
+        // The fields still hold the values of an earlier credential after a rebinding; they are
+        // cleared first so that an empty or unparsable credential blanks the view instead of
+        // showing the previous values again.
+        phoneNum = null;
+        nameStr = null;
+        idStr = null;
         // With a null or empty credential, or JSON that fails to parse, all three strings stay
         // null and are passed to setText as such.
         if (!TextUtils.isEmpty(realNameCredential)) {
@@ -80,4 +93,22 @@
         idTv.setText(idStr);
         phoneNumTv.setText(phoneNum);
     }
+
+    /**
+     * Shows another credential in the already inflated view, for example after the user has
+     * verified again. Like any view update it has to run on the UI thread. Passing the string that
+     * is already shown does nothing; a null, empty or unparsable value clears the three TextViews.
+     */
+    public void setRealNameCredential(String realNameCredential) {
+        if (TextUtils.equals(this.realNameCredential, realNameCredential)) {
+            return;
+        }
+        DenaStoreCnLog.d(TAG, "setRealNameCredential()");
+        this.realNameCredential = realNameCredential;
+        bindCredential();
+    }
+
+    public String getRealNameCredential() {
+        return realNameCredential;
+    }
 }
